The vehicle sync can loop without end and often finishes without telling anyone. When the vehicles request answers 401, the service refreshes the token and asks again. If the refresh succeeds but the new token is refused too, it keeps refreshing for as long as the server plays along. An empty list, a bad response code, a transport failure, a failed refresh, being offline and having no stored login all end silently. A faulty entry can also leave the table half rebuilt.

The service should refresh at most once per run. Every run should end with one update broadcast whose extras say what happened. The stored vehicles should only be replaced once the whole response has been converted. Receivers should expect this broadcast on failures as well as on success.

Today the service reads the first login row, requests the vehicles with that token and handles the answer in one callback. On success it calls vehiclesDatabase.delete_data() first. Only then does it walk the list, building a Fleet for each vehicle and inserting it straight away. The "vehicleupdatehistorymapfragment" broadcast goes out only after a non-empty list has been fully inserted. A 401 reads the token pair again and hands it to mRefreshToken. A successful refresh stores the new pair and calls mVehicles_() again.

The loop comes from that last step. Nothing stops the second vehicles request from also answering 401. When that happens the same branch runs again and refreshes again, then requests again. As long as the refresh endpoint keeps returning a pair and the vehicles endpoint keeps refusing it, this never ends. An IntentService works through its intents one at a time, so a stuck run also holds up every later sync.

The silence comes from how few paths broadcast. A successful empty list clears the table and sends nothing, as the comment above delete_data() says. Other response codes do nothing at all. The vehicles onFailure only logs, and the catch only prints the stack trace. In mRefreshToken, a non-success code just stores the code in an unused local, onFailure is empty, and the offline case skips the request without a word. With no login row, mVehicles_() simply returns. A fragment that starts this service and waits for the update has no way to know it is not coming.

The partial table comes from deleting before converting. Suppose the server answers 200 with two entries and the second element is null. The current code deletes the old rows, inserts the first vehicle, and then gets a NullPointerException at vehicles.get(1).getVehicleNO(). The catch swallows it. The table now holds one row, and no broadcast goes out. Under the new lines, conversion hits the same exception while filling allvehicleArrayList. At that point delete_data() has not run, so the old rows survive and the catch broadcasts a failed result with code 0.

For the loop I add a boolean, refreshAttempted, and reset it in onHandleIntent next to the other per-intent state. The 401 branch checks it first. If a refresh has already happened in this run, it broadcasts an unauthorized result and returns. Otherwise it sets the flag and refreshes as before. The obvious alternative would be to pass a retry count through mVehicles_, mVehicles and mRefreshToken. That changes three signatures for something that is really state of the run, and this class already keeps such state in fields that onHandleIntent rebuilds.

For reporting I keep the existing action name exactly and add extras: a result string, a vehicle count and the HTTP response code, with 0 when there was no HTTP answer. One small helper, mSendResult, builds and sends this intent, so every path reports the same way. The action and the extra keys become public constants, so receivers can use the same names. I considered separate actions per outcome. That would leave the current receivers deaf to the new cases, while one action with extras keeps them receiving what they receive today. The older success broadcast carried no extras, so adding some breaks nothing that reads it.

For the table, the existing and so far unused allvehicleArrayList field becomes the staging list. It is cleared, then filled with one Fleet per vehicle by the same setter calls as before, with the timestamp still rewritten by mConvertDateFormate. Only after the loop do delete_data() and one insertData() per staged Fleet run. That uses only the two database calls the file already makes. I cannot wrap them in a transaction without knowing more of VehiclesDatabase, so an exception during the inserts themselves can still leave a partial table. In that case the catch sends a failed result instead of updated, because the result broadcast comes after the insert loop.

A null body on a successful response used to end in a NullPointerException inside the catch. It now broadcasts a failed result with the real code and leaves the table alone. A successful empty list still empties the table, since that is what the server says is true. It is now reported as empty with count 0 instead of staying silent. For example, a 200 with an empty array leaves the table empty today and sends nothing. Under the new lines the table ends up the same, and receivers get result "empty", count 0 and code 200. A 500 changes nothing in either version, but the new lines report it as "failed" with code 500.

On the refresh side, a non-success answer keeps the stored pair, as the doc comment already promises, and reports unauthorized. The refresh endpoint rejected the pair, so a plain retry is pointless and the screen should know it. Transport failure, being offline and an exception while storing the new pair all report failed. With no login row, either at the start or when the 401 branch reads the table again, the run reports no_login.

I want each run to end with one broadcast. Every terminal branch sends exactly once, and the retry path sends nothing itself, leaving that to the nested run. That holds if ServiceGenerator.execute calls back before returning, which is probably how it works inside an IntentService worker. If it did not, the callbacks could run after the service stops, and that would already be a problem today. Even then, the nested vehicles callback catches its own exceptions, so nothing should reach the refresh catch and cause a second send.

The comments have to follow. The header now describes converting before clearing, the single refresh and the closing broadcast. The comment in mVehicles_ no longer says nothing is broadcast when no login row exists. The success-block comments drop the claim that an empty list goes unannounced, and note that an exception in the conversion loop leaves the old rows. The mRefreshToken doc comment gains the results it now sends.

Callers notice one real difference. Receivers registered for the action now also hear about empty lists and failures. A receiver that just reloads from the database on every broadcast will probably reload unchanged rows on a failure, which is harmless. Receivers that want to tell the cases apart can read the result extra. Starting the service works exactly as before.

A test should pin down these cases. A 401 followed by a successful refresh and a second 401 sends exactly two vehicles requests and one refresh, and ends with one "unauthorized" broadcast. A 200 whose list contains a null element leaves the previously stored rows intact and broadcasts "failed". A 200 with two valid vehicles stores two rows and broadcasts "updated" with count 2 and code 200. An empty login table sends no request and broadcasts "no_login". An offline refresh broadcasts "failed".

@@ -1,9 +1,11 @@
 /*
  * Replaces the locally stored vehicle list with the one returned for the first stored login token.
  * onHandleIntent builds the databases and lists on the worker thread, and mVehicles_ reads the
- * token. mVehicles then requests the vehicles, clears VehiclesDatabase, inserts one row per
- * vehicle and broadcasts "vehicleupdatehistorymapfragment". A 401 answer refreshes the token pair
- * through mRefreshToken, which stores the new pair and calls mVehicles_ again.
+ * token. mVehicles then requests the vehicles, converts every one of them into a Fleet first, and
+ * only then clears VehiclesDatabase and inserts one row per vehicle. A 401 answer refreshes the
+ * token pair through mRefreshToken, which stores the new pair and calls mVehicles_ again, at most
+ * once per intent. Every run ends with one "vehicleupdatehistorymapfragment" broadcast whose
+ * EXTRA_RESULT tells the receiver what happened.
  */
 package my.com.melnedex.fleet.backgroundservices;
 
@@ -42,6 +44,18 @@
     VehiclesDatabase vehiclesDatabase;
     ArrayList<String>vehicleArrayList;
     ArrayList<Fleet>allvehicleArrayList;
+    boolean refreshAttempted;
+
+    public static final String ACTION_VEHICLE_UPDATE = "vehicleupdatehistorymapfragment";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_VEHICLE_COUNT = "vehicle_count";
+    public static final String EXTRA_RESPONSE_CODE = "response_code";
+
+    public static final String RESULT_UPDATED = "updated";
+    public static final String RESULT_EMPTY = "empty";
+    public static final String RESULT_UNAUTHORIZED = "unauthorized";
+    public static final String RESULT_FAILED = "failed";
+    public static final String RESULT_NO_LOGIN = "no_login";
 
 
     public VehiclesIntentService() {
@@ -62,6 +76,9 @@
         vehicleArrayList=new ArrayList<>();
         allvehicleArrayList=new ArrayList<>();
 
+        // One token refresh is allowed per intent.
+        refreshAttempted=false;
+
         mVehicles_();
     }
 
@@ -69,14 +86,18 @@
     {
         loginFleetArrayList.clear();
 
-        // Only the first login row is used. With no rows, no request is sent and nothing is
-        // broadcast.
+        // Only the first login row is used. With no rows, no request is sent and RESULT_NO_LOGIN
+        // is broadcast so the screen does not wait for an update that never comes.
         loginFleetArrayList=loginDatabase.getAllData();
         if(loginFleetArrayList.size() >0)
         {
             token=loginFleetArrayList.get(0).getToken();
             mVehicles(token);
         }
+        else
+        {
+            mSendResult(RESULT_NO_LOGIN, 0, 0);
+        }
     }
 
 
@@ -90,11 +111,17 @@
             public void onResponse(Call<List<Vehicles>> call, Response<List<Vehicles>> response) {
                 try{
                     if (response.isSuccessful()) {
-                        // The table is cleared only on success, so other codes keep the previous
-                        // rows. A successful empty list empties the table without any broadcast.
-                        vehiclesDatabase.delete_data();
-
                         List<Vehicles> vehicles = response.body();
+                        if(vehicles == null)
+                        {
+                            // Nothing to store: keep the previous rows and report the failure.
+                            mSendResult(RESULT_FAILED, 0, response.code());
+                            return;
+                        }
+
+                        // Every vehicle is converted before the table is touched, so an exception
+                        // in this loop leaves the previous rows in place.
+                        allvehicleArrayList.clear();
                         if(vehicles.size() >0)
                         {
                             for (int i = 0; i < vehicles.size(); i++) {
@@ -128,17 +155,34 @@
                                 String battery=vehicles.get(i).getBattery();
                                 fleet.setBattery(battery);
 
-                                vehiclesDatabase.insertData(fleet);
+                                allvehicleArrayList.add(fleet);
                             }
-
-                            // Sent once, after all rows are inserted, and only when the list held
-                            // at least one vehicle. An exception inside the loop skips it.
-                            Intent localIntent = new Intent("vehicleupdatehistorymapfragment");
-                            LocalBroadcastManager.getInstance(VehiclesIntentService.this).sendBroadcast(localIntent);
-                        }
+                        }
+
+                        // The table is cleared only on success, so other codes keep the previous
+                        // rows. An exception while inserting skips the result below and
+                        // RESULT_FAILED is sent from the catch instead.
+                        vehiclesDatabase.delete_data();
+                        for (int i = 0; i < allvehicleArrayList.size(); i++) {
+                            vehiclesDatabase.insertData(allvehicleArrayList.get(i));
+                        }
+
+                        // Sent once, after all rows are inserted. A successful empty list still
+                        // empties the table and is reported as RESULT_EMPTY.
+                        mSendResult(allvehicleArrayList.isEmpty() ? RESULT_EMPTY : RESULT_UPDATED,
+                                allvehicleArrayList.size(), response.code());
                     }
                     else if(response.code()==401)
                     {
+                        if(refreshAttempted)
+                        {
+                            // The token from this intent's refresh was refused as well, so stop
+                            // here instead of refreshing again and again.
+                            mSendResult(RESULT_UNAUTHORIZED, 0, response.code());
+                            return;
+                        }
+                        refreshAttempted=true;
+
                         // Token expired: refresh it with the stored refresh token
                         loginFleetArrayList.clear();
 
@@ -150,16 +194,27 @@
                             refresh_token = loginFleetArrayList.get(0).getRefreshtoken();
                             mRefreshToken(token,refresh_token);
                         }
+                        else
+                        {
+                            mSendResult(RESULT_NO_LOGIN, 0, response.code());
+                        }
+                    }
+                    else
+                    {
+                        mSendResult(RESULT_FAILED, 0, response.code());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mSendResult(RESULT_FAILED, 0, 0);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Vehicles>> call, Throwable t) {
-                // Transport failures are only logged, and the stored vehicles stay as they were.
+                // Transport failures are logged and reported, and the stored vehicles stay as
+                // they were.
                 Log.e("response-failure", call.toString());
+                mSendResult(RESULT_FAILED, 0, 0);
             }
         });
     }
@@ -167,7 +222,9 @@
     /**
      * Refreshes only when AppStatus reports the device online. On success the login table is
      * emptied and given one row with the new token and refresh token, and mVehicles_ then reads
-     * that row to retry. Any other code leaves the stored pair alone.
+     * that row to retry. Any other code leaves the stored pair alone and broadcasts
+     * RESULT_UNAUTHORIZED. Being offline, a transport failure or an exception broadcasts
+     * RESULT_FAILED.
      */
     private  void mRefreshToken(String authToken,String refreshtoken)
     {
@@ -199,21 +256,41 @@
                         }
                         else
                         {
-                            int r=response.code();
+                            // The stored pair was refused; it is kept and reported.
+                            mSendResult(RESULT_UNAUTHORIZED, 0, response.code());
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        mSendResult(RESULT_FAILED, 0, 0);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Login> call, Throwable t) {
-
+                    mSendResult(RESULT_FAILED, 0, 0);
                 }
             });
         }
+        else
+        {
+            mSendResult(RESULT_FAILED, 0, 0);
+        }
+    }
+
+    /**
+     * Sends the one "vehicleupdatehistorymapfragment" broadcast that ends a run. The action is
+     * unchanged, so existing receivers still get it; the extras tell them what happened. The
+     * response code is 0 when no HTTP answer was received.
+     */
+    private void mSendResult(String result, int count, int responseCode)
+    {
+        Intent localIntent = new Intent(ACTION_VEHICLE_UPDATE);
+        localIntent.putExtra(EXTRA_RESULT, result);
+        localIntent.putExtra(EXTRA_VEHICLE_COUNT, count);
+        localIntent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        LocalBroadcastManager.getInstance(VehiclesIntentService.this).sendBroadcast(localIntent);
     }
 
     /**
